A keypad key that has been disabled still behaves like a live one. Touching it still goes through the normal press handling, and a direct press still reaches the listener. Nothing in its image, label or corner icons shows that it is unavailable. Disabling a key should make it inert: touches and presses do nothing, and its content is drawn dimmed while the key background is not. If a key is disabled while a finger is on it, that gesture should end there, with any pending long press dropped and any open popup closed. Enabled keys must behave as they do today.

A screen that hosts this keypad has good reasons to switch a single key off, for example a backspace key when there is nothing to delete. The platform already has a way to say that, isEnabled, and every caller of a View knows it. The key inherits the property but pays no attention to it, so I want to make the standard switch work here instead of inventing a second one.

The cause is in two places. onTouchEvent only checks for a null event and then goes straight to the when on event.actionMasked, so the ACTION_DOWN branch is entered whatever the enabled state is. View has its own check for disabled views, but that sits in the super implementation, which is not consulted at that point. Separately, show() is the key press itself, and it calls concreteListener?.onKeyPress() with no condition other than the listener being set.

Take a key with a listener and isEnabled set to false. Today an ACTION_DOWN enters the ACTION_DOWN branch, and a call to show() produces one onKeyPress() call. With the new lines the same ACTION_DOWN is handed to super.onTouchEvent, which returns true for a disabled view that is clickable, so the touch is consumed without a press. The same show() call returns before it reaches the listener, so onKeyPress() is called zero times. With isEnabled true, both guards are false and the path is what it is now.

I guard both places because touch is not the only way into show(). The long-press task calls keyView.show() directly, and a key that sits inside another key's popup is probably pressed through show() as well, without receiving a touch of its own. A guard in onTouchEvent alone would leave those routes open. A guard in show() alone would stop the press, but a disabled key would still look pressed and could still start a long press.

Passing the disabled touch to super is better than returning false. If the key refused the event, the touch could fall through to whatever lies behind it, and a disabled key should not act as a hole in the keypad. Returning true by hand would also work for a clickable key, but the super call keeps the platform's own rule for disabled views, including clearing a leftover pressed state on release.

The harder case is a key that is disabled while it is held. This is likely in practice: the listener of a repeating backspace key may disable that key as soon as the text becomes empty. If only new touches were ignored, the posted longPressRunnable would stay queued and continueLongPress would stay true, because the ACTION_UP that normally resets them no longer gets past the guard. So the transition to disabled has to end the gesture itself, which is why I override setEnabled.

The else branch of onTouchEvent already does this teardown for ACTION_CANCEL: it clears touchDown, calls setContinueLongPress(false) and removes longPressRunnable. I move those three steps into a private endGesture() and call it from both places, so that a cancelled gesture and a disabled key cannot drift apart. The order of the steps is unchanged, and the else branch still finishes with super.onTouchEvent(event). setEnabled then calls hide(), which closes an open popup and clears isPressed.

A key may also be disabled and enabled again before the finger lifts. The release then arrives at an enabled key, and it should not count as a tap. setEnabled(false) therefore sets cancelled, the flag that is reset on each new touch and that a drag-off already relies on to block its release. A touch that begins while the key is disabled never reaches that reset, so if the key becomes enabled halfway through, that release is ignored too. Only the next full touch fires.

The extra teardown also affects pressCount, since every setContinueLongPress call increments it. If it stands at 4, a press moves it to 5 and disabling the key moves it to 6. If the key is enabled again before the finger lifts, the release moves it to 7. The present comment only describes a down followed by an up, so I extend it. A moving counter should be harmless, since its probable purpose is to let the task notice that its gesture is over, but KeypadLongPressTask still has to be checked for any reliance on an exact step of two.

For the dimmed look I considered setting alpha on imageView and textView. That misses the corner icons, and the panel also adds views of its own to a key through addView, so each later child would need the same treatment. It would also overwrite any alpha a caller had set on such a child. Setting alpha on the whole key is simpler, but it fades the background as well and lets whatever is behind the keypad show through.

Overriding dispatchDraw avoids these problems. While the key is disabled, all children are drawn into one layer with an alpha of 96 out of 255, about 38 percent, and children added later are covered without extra work. The background is drawn outside dispatchDraw and keeps its full strength. When the key is enabled, the method only calls super, so no layer is allocated for ordinary keys. View.setEnabled already invalidates the view, so I need no redraw call of my own.

Tests should pin down that a down and an up on a disabled key give no onKeyPress() call and still return true, and that show() on a disabled key does nothing. They should also disable a key between down and up and check that continueLongPress and touchDown are false and that the release fires nothing, both with the key left disabled and with it enabled again. A last case should check that a complete touch after enabling fires normally. Setting the same enabled value twice should leave pressCount alone, because setEnabled returns early when nothing changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +50,11 @@
          * is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha, out of 255, that a disabled key's image, label and secondary icons are drawn with.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 96
     }
 
     /**
@@ -66,20 +72,31 @@
     internal val touchHelper = Haptics(context)
 
     /**
-     * Posted on ACTION_DOWN and removed on ACTION_UP and on every other unhandled action, so it
-     * only runs while the finger is still down.
+     * Posted on ACTION_DOWN and removed on ACTION_UP, on every other unhandled action and when the
+     * key is disabled, so it only runs while the finger is still down on an enabled key.
      */
     private val longPressRunnable = KeypadLongPressTask(this, 0)
 
     /**
      * Every call increments pressCount, so a down followed by an up advances it by two, and the
-     * flag records whether the current gesture is still held.
+     * flag records whether the current gesture is still held. Disabling the key advances the count
+     * by one more.
      */
     private fun setContinueLongPress(continueLongPress: Boolean) {
         pressCount++
         this.continueLongPress = continueLongPress
     }
 
+    /**
+     * Ends the current gesture without a key press and drops a long press that is still pending.
+     * Shared by cancelled touches and by setEnabled.
+     */
+    private fun endGesture() {
+        touchDown = false
+        setContinueLongPress(false)
+        handler?.removeCallbacks(longPressRunnable)
+    }
+
     private val imageView = ImageView(context, null, DEFAULT_VALUE)
     private val textView = TextView(context, null, DEFAULT_VALUE)
 
@@ -102,7 +119,10 @@
     }
 
     override fun show() {
-        // This is the key press itself; with no concrete listener set it does nothing.
+        // This is the key press itself; on a disabled key or with no concrete listener set it does
+        // nothing. The check is here as well as in onTouchEvent because the long-press task calls
+        // show() directly.
+        if (!isEnabled) return
         concreteListener?.onKeyPress()
     }
 
@@ -111,6 +131,41 @@
         // ACTION_UP popup branch does not clear it itself.
         popupPanel?.dismiss()
         isPressed = false
+    }
+
+    /**
+     * Disabling the key also ends a gesture that is in progress: the long press stops, an open
+     * popup closes and the coming release fires nothing, even if the key is enabled again first.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // Only a new touch on the enabled key resets cancelled.
+            cancelled = true
+            endGesture()
+            hide()
+        }
+    }
+
+    /**
+     * A disabled key draws all its children through one translucent layer, which also covers
+     * children added later. The key background is drawn outside this method and is not dimmed.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun isCursorAction(): Boolean {
@@ -223,6 +278,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is handed straight to FrameLayout without touching the press state.
         event ?: return super.onTouchEvent(event)
+        // FrameLayout consumes touches on a disabled clickable view without reacting to them, so
+        // they do not fall through to whatever is behind the key.
+        if (!isEnabled) return super.onTouchEvent(event)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // cancelled is reset on each new touch so an earlier drag-off does not block this
@@ -287,9 +345,7 @@
             else -> {
                 // Covers ACTION_CANCEL and any other masked action: the gesture ends, the pending
                 // long press is removed and FrameLayout handles the rest.
-                touchDown = false
-                setContinueLongPress(false)
-                handler?.removeCallbacks(longPressRunnable)
+                endGesture()
                 super.onTouchEvent(event)
             }
         }
